The remote graduate-report interface is hard to scan. Every one of its eighteen query declarations repeats the fully qualified `java.util.Collection` return type and `java.rmi.RemoteException` clause. Each also carries a `public` modifier that an interface method already has implicitly. The real differences between the queries are the parameter lists, especially where `isExtension` sits and what the last String is, and these are buried under the noise.

The declarations should be written in the plain, conventional form so those differences stand out. Every signature must stay exactly as it is for clients and the bean implementation.

The interface extends `EJBObject` and imports only `javax.ejb.EJBObject`. Every method it declares therefore spells out `java.util.Collection` as its return type and `java.rmi.RemoteException` in its throws clause. Every method also begins with `public`. In an interface that keyword is redundant, because interface methods are implicitly public and abstract. The result is that each declaration opens with about thirty characters that are the same across all eighteen queries, before the method name even appears.

That matters more here than usual. The header comment and the javadoc blocks stress one point: the argument lists differ subtly from query to query. `isExtension` comes before `area` in `getStatisticsOfGraduate` but after it in `getGraduateByProvince`. `getGraduateByCareer` has two adjacent booleans. `getStatisticsByTown` has the longest list, and `getGraduateByPredictionAndDefinitive` ends in an `int semester` instead of the boolean. A reader who compares signatures has to skip the same prefix and suffix every time before reaching those differences. The declarations are also inconsistent in layout. The first half wraps parameters over several lines and sometimes puts the throws clause on its own line. The later half squeezes a whole declaration onto one long line, which again comes from how long the fixed parts are.

The fix is the ordinary modern form of an interface declaration. I import `java.util.Collection` and `java.rmi.RemoteException` once at the top, next to the existing `javax.ejb.EJBObject` import, with the `java.*` imports first in the usual order. Each method then reads `Collection name(...) throws RemoteException;`, and the `public` modifier goes. The imported simple names refer to exactly the same types as the qualified names. Dropping `public` changes nothing, because the compiler already treats these methods as public. The signatures seen by clients, by the container-generated stubs and by the bean class are therefore byte-for-byte identical in meaning.

I also considered switching the return type to a parameterised `Collection<?>` or a concrete element type, since the header comment calls the collections untyped. I do not do that. It would change the generic signatures of the methods, though not the erased method descriptors the remote stubs are built from. A bean class implementing these business methods with raw `Collection` returns could start producing warnings or mismatches, and the element type is not known from this code anyway. That is a separate, riskier decision. This change is purely about how the declarations are written, not what they declare.

I also keep the parameter names as they are, including the `year`, `facultyId`, `careerId`, `year2` and `withExtension` naming in the later group and the `studentType` versus `studentTypes` difference. The javadoc comments describe those names explicitly, and renaming them would make those comments false for no gain. Parameter order is left alone for the same reason. The whole point is that the order is a contract callers already rely on.

For the wrapped declarations in the first half, I keep the existing continuation lines, which start with a tab and four spaces, untouched. Only the opening line and the throws line change. Where the throws clause sat on its own line, it stays on its own line, just shorter. For the one-line declarations in the `getTotalsByStudentType` / `getStatisticsByCourseType` / `getTotalsByCourseType` trio, I keep the one-line form and the existing leading whitespace. I do not reflow anything. That keeps the change confined to the idiom and avoids a formatting churn that would hide it.

There are six places to touch. The first is the import block. The other five are the groups of declarations: the first four by-area and by-province queries, the course-type, foreign-by-area and by-town block, the entry-source and student-type-and-career trio, the student-type and course-type trio, and the specialty, country and prediction-and-definitive group at the end. Each group is contiguous, apart from javadoc and blank lines, which I carry through unchanged. No comment becomes false. The header still correctly says each query returns an untyped Collection and may throw `RemoteException`, and the per-method javadoc talks only about parameters.

The home interface's `create()` returns a `DSSGraduateReportCatalog` and is unaffected, because the interface name and its supertype stay the same. Any client that obtains the catalog through `create()` and calls, say, `getTotalsByStudentType` with six arguments compiles against the same signature as before.

Take a concrete case. Today `getGraduateByPredictionAndDefinitive` is declared as `public java.util.Collection getGraduateByPredictionAndDefinitive(String year, String facultyId, String careerId, String year2, int semester) throws java.rmi.RemoteException;`. Afterwards it reads `Collection getGraduateByPredictionAndDefinitive(String year, String facultyId, String careerId, String year2, int semester) throws RemoteException;`. A caller passing `"2009", "F1", "C1", "2010", 2` binds to the same method, gets the same raw `Collection` back, and must handle the same checked exception either way. Likewise, `getGraduateByCareer` still takes `isExtension` then `isForeign` before `area`. The difference is that the line now begins with `Collection getGraduateByCareer(` rather than `public java.util.Collection getGraduateByCareer(`, so the name and the parameter list come first to the eye.

One edge case to watch is a name clash from the new imports. If the interface declared or inherited a nested type named `Collection` or `RemoteException`, the simple names could become ambiguous. `EJBObject` declares no such nested types, and nothing in this file does either. `EJBObject`'s own methods already throw `java.rmi.RemoteException`, so importing that name is consistent with the supertype. The bean implementation class is a separate file and is untouched, so its signatures do not need to change.

There is no behaviour to test beyond compilation and the remote contract, but a test should confirm that the contract is unchanged. A reflection check on `DSSGraduateReportCatalog` can pin down that each of the eighteen query methods is public and abstract, returns `java.util.Collection`, and declares `java.rmi.RemoteException`. Comparing the parameter type arrays against the expected order, especially the boolean positions in `getStatisticsOfGraduate`, `getGraduateByProvince`, `getGraduateByCareer` and `getStatisticsByTown`, would guard against an accidental reordering in this or any later tidy-up.

@@ -7,6 +7,9 @@
  */
 package cu.edu.mes.services.dss;
 
+import java.rmi.RemoteException;
+import java.util.Collection;
+
 import javax.ejb.EJBObject;
 
 public interface DSSGraduateReportCatalog extends EJBObject {
@@ -15,91 +18,91 @@
      * isExtension comes before area here and in getTotalOfGraduateByArea, but after area in
      * getGraduateByProvince.
      */
-    public java.util.Collection getStatisticsOfGraduate(String academicYear,
+    Collection getStatisticsOfGraduate(String academicYear,
 	    String faculty, String career, String courseType,
-	    boolean isExtension, String area) throws java.rmi.RemoteException;
+	    boolean isExtension, String area) throws RemoteException;
 
-    public java.util.Collection getGraduateByProvince(String academicYear,
+    Collection getGraduateByProvince(String academicYear,
 	    String faculty, String career, String courseType, String area,
 	    boolean isExtension, String province)
-	    throws java.rmi.RemoteException;
+	    throws RemoteException;
 
     /**
      * Two adjacent booleans, isExtension then isForeign; getTotalOfGraduateForegiensByArea uses
      * the same order, and swapping them still compiles.
      */
-    public java.util.Collection getGraduateByCareer(String academicYear,
+    Collection getGraduateByCareer(String academicYear,
 	    String faculty, String career, String courseType,
 	    boolean isExtension, boolean isForeign, String area)
-	    throws java.rmi.RemoteException;
+	    throws RemoteException;
 
-    public java.util.Collection getTotalOfGraduateByArea(String academicYear,
+    Collection getTotalOfGraduateByArea(String academicYear,
 	    String faculty, String career, String courseType,
-	    boolean isExtension, String area) throws java.rmi.RemoteException;
+	    boolean isExtension, String area) throws RemoteException;
 
     /**
      * Takes no area argument, unlike the by-area total above.
      */
-    public java.util.Collection getTotalOfGraduateByCourseType(
+    Collection getTotalOfGraduateByCourseType(
 	    String academicYear, String faculty, String career,
 	    String courseType, boolean isExtension)
-	    throws java.rmi.RemoteException;
+	    throws RemoteException;
 
-    public java.util.Collection getTotalOfGraduateForegiensByArea(
+    Collection getTotalOfGraduateForegiensByArea(
 	    String academicYear, String faculty, String career,
 	    String courseType, boolean isExtension, boolean isForeign, String area)
-	    throws java.rmi.RemoteException;
+	    throws RemoteException;
 
     /**
      * The longest list here: area and source come before isExtension, and town comes last.
      */
-    public java.util.Collection getStatisticsByTown(String academicYear,
+    Collection getStatisticsByTown(String academicYear,
 	    String faculty, String career, String courseType, String area,
 	    String source, boolean isExtension, String town)
-	    throws java.rmi.RemoteException;
+	    throws RemoteException;
 
     
     /**
      * The entry-source pair shares this list, with source after isExtension.
      */
-    public java.util.Collection getStatisticsByEntrySource(String academicYear, String faculty, String career, String courseType,
-    	    boolean isExtension, String source) throws java.rmi.RemoteException;
+    Collection getStatisticsByEntrySource(String academicYear, String faculty, String career, String courseType,
+    	    boolean isExtension, String source) throws RemoteException;
     
-    public java.util.Collection getTotalsByEntrySource(String academicYear, String faculty, String career, String courseType,
-	    boolean isExtension, String source) throws java.rmi.RemoteException;
+    Collection getTotalsByEntrySource(String academicYear, String faculty, String career, String courseType,
+	    boolean isExtension, String source) throws RemoteException;
    
-    public java.util.Collection getStatisticsByStudentTypeAndCareer(String academicYear, String faculty, String career, String courseType,
-	    boolean isExtension, String studentType) throws java.rmi.RemoteException;
+    Collection getStatisticsByStudentTypeAndCareer(String academicYear, String faculty, String career, String courseType,
+	    boolean isExtension, String studentType) throws RemoteException;
 
 	/**
 	 * Names its last parameter studentType, while the course-type pair below names it
 	 * studentTypes; both are Strings in the same slot.
 	 */
-	public java.util.Collection getTotalsByStudentType(String academicYear,String faculty,String career,String courseType,boolean isExtension,String studentType) throws java.rmi.RemoteException;
+	Collection getTotalsByStudentType(String academicYear,String faculty,String career,String courseType,boolean isExtension,String studentType) throws RemoteException;
  
- 	public java.util.Collection getStatisticsByCourseType(String academicYear,String faculty,String career,String courseType,boolean isExtension,String studentTypes) throws java.rmi.RemoteException;
+ 	Collection getStatisticsByCourseType(String academicYear,String faculty,String career,String courseType,boolean isExtension,String studentTypes) throws RemoteException;
  
- 	public java.util.Collection getTotalsByCourseType(String academicYear,String faculty,String career,String courseType,boolean isExtension,String studentTypes) throws java.rmi.RemoteException;
+ 	Collection getTotalsByCourseType(String academicYear,String faculty,String career,String courseType,boolean isExtension,String studentTypes) throws RemoteException;
 
 	/**
 	 * From here on the parameters are named year, facultyId, careerId and year2. The specialty and
 	 * country pairs share this list, differing only in the last String.
 	 */
-	public java.util.Collection getStatisticsBySciencSpecialty(String year, String facultyId,
-	 String careerId, String year2, boolean withExtension, String specialty) throws java.rmi.RemoteException;
+	Collection getStatisticsBySciencSpecialty(String year, String facultyId,
+	 String careerId, String year2, boolean withExtension, String specialty) throws RemoteException;
 	
-	public java.util.Collection getTotalsBySciencSpecialty(String year, String facultyId,
-			 String careerId, String year2, boolean withExtension, String specialty) throws java.rmi.RemoteException;
+	Collection getTotalsBySciencSpecialty(String year, String facultyId,
+			 String careerId, String year2, boolean withExtension, String specialty) throws RemoteException;
 
-	public java.util.Collection getStatisticsOfGraduateForeignsByCountry(String year, String facultyId,
-			 String careerId, String year2, boolean withExtension, String country) throws java.rmi.RemoteException;
+	Collection getStatisticsOfGraduateForeignsByCountry(String year, String facultyId,
+			 String careerId, String year2, boolean withExtension, String country) throws RemoteException;
 
-	public java.util.Collection getTotalsOfGraduateForeignsByCountry(String year, String facultyId,
-			 String careerId, String year2, boolean withExtension, String country) throws java.rmi.RemoteException;
+	Collection getTotalsOfGraduateForeignsByCountry(String year, String facultyId,
+			 String careerId, String year2, boolean withExtension, String country) throws RemoteException;
 
 	/**
 	 * The only query here without the boolean; it ends with an int semester.
 	 */
-	public java.util.Collection getGraduateByPredictionAndDefinitive(String year, String facultyId,
-			 String careerId, String year2, int semester) throws java.rmi.RemoteException;
+	Collection getGraduateByPredictionAndDefinitive(String year, String facultyId,
+			 String careerId, String year2, int semester) throws RemoteException;
 }
